The dashboard card widget always reserves 48dp, even when it has no card to show, and the screen hosting it cannot tell whether a card is there. A heading or divider above the widget can therefore end up over an empty strip. Let the host choose the reserved minimum height, including zero. Also let it be told when a card's view appears in the widget and when that view goes away, with the widget leaving the screen counting as going away. If no card ever appears, the host hears nothing. Callers that pass neither option must keep today's 48dp behaviour.

The widget's only parameter today is `modifier`. Everything about the empty case is decided inside the `AndroidView` factory, which sets `minimumHeight` from a hard-coded `48.dp`. A host can place the widget and size it from outside, but it cannot change that inner minimum, and it gets no signal about what the frame contains.

This matters because an empty frame is a normal state. `txmFeatureEntryPointState` starts as null, stays null until the flow emits a list with the tagged entry, and returns to null when a later list lacks that entry. `update` also reads `getHasToken()` and `isRefreshTokenAvailable()` next to the entry point, so the tokens probably decide as well whether a card is attached. In any of these cases the user may be looking at a blank strip.

On a display with density 2.0, the present expression evaluates 48 times 2.0 and sets a minimum height of 96 px. It gives the same 96 px whether a card is coming in a moment or never. A host that would rather show nothing has no value to pass, and a host that draws a title above the widget has no event that tells it to hide that title.

I want two small options that serve this one need. The first is `minHeight`, a `Dp` that defaults to `48.dp`. The second is `onCardAttachedChange`, a callback that receives true when a card's view enters the frame and false when it goes away. They belong together, because a host that collapses the empty frame usually also wants to know when to bring its surrounding decoration back.

The obvious signal would be `txmFeatureEntryPointState.value != null`, but it answers a different question. It says that an entry point is offered, not that a view is on screen. An entry can be present while a token is missing, and the state can fall back to null while a card attached earlier is probably still in the frame. A callback driven by that state could announce a card that is not there, or withdraw one that still is.

Fragment lifecycle callbacks on the `FragmentManager` would be closer, but they need registration and unregistration for each manager, filtering by `frameId`, and some care with fragments that exist before registration. The `FrameLayout` already knows the answer. `ViewGroup.OnHierarchyChangeListener` fires when a child is added or removed, and `childCount > 0` at that point says whether anything is in the frame. This covers every way a view can enter or leave, and the listener lives exactly as long as the frame does.

I do not call the host straight from that listener. Instead, the listener writes a Boolean into `cardAttachedState`, and composition turns this into callbacks. If one fragment replaces another, the frame may pass briefly through zero children. Snapshot state holds only the latest value, so a quick true, false, true sequence before the next recomposition leaves the host undisturbed. A direct call would make its heading flicker.

For the callback itself, I use a `DisposableEffect` that is composed only while `cardAttachedState.value` is true. It reports true when it enters and false from `onDispose`. The same `onDispose` runs when the view goes away and when the whole widget leaves composition, so every true is followed by exactly one false. No separate record of the last reported value is needed.

The consequence is that no initial false is sent. A host should start from false and wait, and if no card ever appears, the callback is never invoked. The KDoc has to say this, because a reader could otherwise expect a first event. It should also warn that the widget must stay composed while the value is false. A host that composes it only after hearing true would never hear true at all.

The callback is usually a lambda that may be recreated on each recomposition of the host. The effect is keyed on `Unit`, so capturing the parameter directly would keep the first lambda forever. `rememberUpdatedState` solves this: both calls read the most recent lambda, and a new lambda does not restart the effect or produce a spurious false and true pair.

For the height, the conversion has to leave the factory, because the factory runs once per view and a later `minHeight` would be ignored. `update` runs after the factory and again when recomposition supplies a new lambda, so it is the right place. Because it also reruns when the entry point state changes, the helper compares the computed pixels with the current `minimumHeight` and assigns only on a difference, which avoids needless layout requests.

The arithmetic stays as it is: the dp value times `displayMetrics.density`, truncated with `toInt()`. At density 2.0 the default still gives 96 px, `0.dp` gives 0, and `72.dp` gives 144. As today, the minimum applies with a card attached too, so a very short card keeps the same floor. Making the minimum apply only to the empty frame would change the result for existing callers, so I leave that alone.

Both parameters come after `modifier` and have defaults, so a call that passes nothing or only a modifier still compiles. Its height is unchanged, and the default callback does nothing. The token reads and the entry point read in `update` stay as they are, with the height applied before them, so the height is set even when no card can be attached.

A UI test should compose the widget with a recording callback and check that nothing is recorded while the frame is empty. Adding a child view to the frame should record true, and removing it should record false. Disposing the widget while a child is present should also record a single false. A further case should swap the callback between the two events and check that the newer one receives the false. For the height, the test should check 96 px by default and 0 px for `0.dp` at density 2.0, and also that changing `minHeight` after the first composition updates the existing frame.

@@ -10,15 +10,18 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -42,9 +45,26 @@
  */
 private const val TXM_FRAGMENT_TAG_REIMAGINE = "txm_feature_entry_point_reimagine"
 
+/**
+ * Hosts the card fragment of the tagged entry point.
+ *
+ * The frame can stay empty for as long as no card is available. A host that draws a heading or a
+ * divider around the widget can use [onCardAttachedChange] to show them only next to a card, and
+ * [minHeight] to choose how much space the empty frame takes.
+ *
+ * @param modifier applied to the view that contains the frame.
+ * @param minHeight minimum height of the frame, with or without a card. Pass 0.dp to let the
+ * empty frame collapse.
+ * @param onCardAttachedChange called with true when a card's view appears in the frame, and with
+ * false when that view goes away or the widget leaves composition. There is no initial call, so a
+ * host should start from false. Keep the widget composed while the value is false, because a card
+ * can only be attached while it is.
+ */
 @Composable
 fun ReimaginePlaidFMWidget(
     modifier: Modifier = Modifier,
+    minHeight: Dp = 48.dp,
+    onCardAttachedChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     val view = LocalView.current
@@ -66,6 +86,22 @@
     // Stays null until the flow emits a list containing the tagged entry, and goes back to null
     // when a later list lacks it; update reads it, so each new value reruns update.
     val txmFeatureEntryPointState = remember { mutableStateOf<EntryPoint?>(null) }
+    // Follows the children of the frame rather than the entry point, because an entry point can be
+    // present without a card on screen, and the other way round.
+    val cardAttachedState = remember { mutableStateOf(false) }
+    // The effect below outlives single recompositions, so it reads the latest callback from here.
+    val currentOnCardAttachedChange = rememberUpdatedState(onCardAttachedChange)
+
+    if (cardAttachedState.value) {
+        // Composed only while a card is attached, so onDispose covers both the card going away and
+        // the widget leaving composition, and each true is followed by exactly one false.
+        DisposableEffect(Unit) {
+            currentOnCardAttachedChange.value.invoke(true)
+            onDispose {
+                currentOnCardAttachedChange.value.invoke(false)
+            }
+        }
+    }
 
     LaunchedEffect(androidApp, lifecycleOwner) {
         launch {
@@ -97,12 +133,14 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Converts 48dp to pixels; at density 2.0 this gives 96 px, so the empty frame
-                // keeps a height before any fragment is attached.
-                minimumHeight = (48.dp.value * resources.displayMetrics.density).toInt()
+                observeHasChildren { hasChildren ->
+                    cardAttachedState.value = hasChildren
+                }
             }
         },
-        update = {
+        update = { frame ->
+            // Set here and not in factory, so that a changed minHeight reaches the existing frame.
+            frame.applyMinHeight(minHeight)
             val hasToken = securityManager.getHasToken()
             val isRefreshTokenAvailable = securityManager.isRefreshTokenAvailable()
             val entryPoint = txmFeatureEntryPointState.value
@@ -139,6 +177,31 @@
     }
 }
 
+// Reports whether the frame holds any child, each time a child is added or removed
+private fun FrameLayout.observeHasChildren(onChange: (Boolean) -> Unit) {
+    setOnHierarchyChangeListener(
+        object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                onChange(childCount > 0)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Another child may remain, for example while one fragment replaces another.
+                onChange(childCount > 0)
+            }
+        }
+    )
+}
+
+// Converts minHeight to pixels; at density 2.0 the default 48dp gives 96 px
+private fun FrameLayout.applyMinHeight(minHeight: Dp) {
+    val minHeightPx = (minHeight.value * resources.displayMetrics.density).toInt()
+    // Assigning requests a layout pass, so an unchanged value is skipped.
+    if (minimumHeight != minHeightPx) {
+        minimumHeight = minHeightPx
+    }
+}
+
 // Prefers the hosting fragment's child manager, falling back to the activity's manager
 private fun resolveFragmentManager(context: Context, view: View): FragmentManager =
     runCatching { view.findFragment<Fragment>().childFragmentManager }
